The podcast episode list gives no sign of which episode is playing. After a tap starts an episode, every row still looks the same. The only hint is the mini player, which a user has to match against the list by title. The row of the episode last started from the list should stand out until another episode is tapped. The mark should stay right when rows are recycled during scrolling, and when the list is swapped for a filtered or reloaded one. Tapping the same episode again should not cause needless redraws.

Today onBindViewHolder sets only the title and the date on the two text views of simple_list_item_2, then installs a click listener that calls play(item). play builds the service intent and starts the service through PlaybackController. It then asks the fragment to show the mini player. The adapter keeps no state about what was played, so nothing in the rows can differ between the episode that is playing and the others. That is the gap: the adapter is the one place that knows a tap started an episode, yet it forgets this at once.

The mark needs a key that identifies an episode across binds. A position is the obvious candidate, but it is fragile here. The owner replaces the whole list by assigning the public items field, and another part of the program assigns a filtered list to adapter.items. After such a swap, position 3 is a different episode. A reference to the RssItem would break the same way if a reload creates new objects for the same feed. The audio URL in imageUrl is what the intent passes as EXTRA_SOURCE_URL, so it is what the service plays, and it is the natural identity. I store it in a private playingUrl field, which is null before the first tap. It is probably a String, since it comes from feed text, and the new code assumes that.

Binding has to set the visual state in both directions. Rows are recycled, so a holder that once showed the playing episode, with a bold title, would keep that look for whatever episode it shows next. So every bind computes whether the item is playing and sets the title typeface to BOLD or NORMAL. It also calls setActivated on the row, so a layout or background with an activated state can show it as well. The bold title is the part that is visible with the platform's plain two-line layout. The bold style needs android.graphics.Typeface, which is a new import.

When a tap starts an episode, the old mark and the new mark both have to be redrawn. Calling notifyDataSetChanged would do it but rebinds every row for a change that touches at most two episodes. Instead, markPlaying remembers the previous URL and sets the new one, then notifies the rows that carry either URL. notifyRowsOf scans items and calls notifyItemChanged for each index whose imageUrl matches. A scan by URL rather than by the tapped holder's position keeps the same rule everywhere. It also covers the unusual case of the same audio URL appearing twice in a feed: both rows get marked and both get unmarked.

Some edge cases need care. If the tapped episode is already marked, markPlaying returns early and nothing is notified. A repeat tap still sends the play intent and shows the mini player exactly as now, because those lines are untouched and run before the mark moves. If an item's imageUrl is null, playingUrl becomes null, the previous rows are unmarked, and isPlaying stays false for everything. That is honest, since there is no URL to match. Both helpers treat a null URL as "no rows", so nothing dereferences it.

The marking runs after the mini player call. The existing comment about the service starting before the mini player appears therefore stays true, and the order in which a caller sees effects is unchanged: the service start comes first, then the fragment callback. The public fields items and listener keep their names and types. The owner's lines that create the adapter, assign emptyItems and set itself as listener still compile and behave as before. The code that casts the list's adapter to PodcastAdapter is unaffected too.

Take a feed with episodes A, B and C whose URLs are a, b and c. Under the present lines, tapping B starts b and shows the mini player, and all three rows keep a normal title. Under the new lines, the same tap sets playingUrl to b and notifies row 1, which rebinds with a bold title and activated set. Tapping C next notifies rows 1 and 2: B returns to normal and C turns bold. If a search then narrows the list to just C and the owner swaps items, row 0 binds with C and shows bold, because the mark follows the URL rather than the old index 2.

One limit remains. The mark means "last started from this list", not "currently audible". The adapter hears nothing from the service, so the mark stays when playback ends or is started from elsewhere. The class comment now describes the mark in exactly those terms, so it does not promise more.

A test should bind three items, simulate a click on the second row, and check that only that row's title typeface is bold. It should click the third row and check that the second is no longer bold. It should replace items with a list that holds only the third episode and check that row 0 binds bold. It should click the marked row again and confirm that no item-changed notification is sent. Finally, it should tap an item with a null imageUrl and confirm that no row stays marked.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 
 /**
  * The episodes of a podcast feed, one row each (title, publication date). A tap plays the episode
- * in PlayerServiceV2 and shows it in the list's mini player. RssItem holds the episode's text in
- * link, its picture in description and its audio in imageUrl, as FeedCallback fills it.
+ * in PlayerServiceV2 and shows it in the list's mini player. The row of the episode last started
+ * from this list shows its title in bold and is marked activated, until another episode is tapped.
+ * RssItem holds the episode's text in link, its picture in description and its audio in imageUrl,
+ * as FeedCallback fills it.
  */
 public final class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.EpisodeHolder> {
 
     public List items;
     public PodcastFragment listener;
+
+    // The audio URL (RssItem.imageUrl) of the episode last started from this list, or null before
+    // the first tap. The mark follows the URL rather than a position, so it survives the owner
+    // swapping items for a filtered or reloaded list.
+    private String playingUrl;
 
     @Override
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +52,11 @@
         RssItem item = (RssItem) items.get(position);
         holder.title.setText(item.title);
         holder.date.setText(item.pubDate);
+        // Rows are reused, so both states are set on every bind; otherwise a recycled row would
+        // keep the bold title of the episode it showed before.
+        boolean playing = isPlaying(item);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // The listener captures this bind's item and replaces the one left from the row's previous
         // use.
         holder.itemView.setOnClickListener(view -> play(item));
@@ -68,6 +81,34 @@
         if (listener != null) {
             listener.showPodcastMiniPlayer(item);
         }
+        markPlaying(item.imageUrl);
+    }
+
+    private boolean isPlaying(RssItem item) {
+        return playingUrl != null && playingUrl.equals(item.imageUrl);
+    }
+
+    // Moves the mark to url and rebinds only the rows whose state changes: those of the episode
+    // marked before and those of the new one. Tapping the marked episode again changes nothing.
+    private void markPlaying(String url) {
+        String previousUrl = playingUrl;
+        if (previousUrl != null && previousUrl.equals(url)) {
+            return;
+        }
+        playingUrl = url;
+        notifyRowsOf(previousUrl);
+        notifyRowsOf(url);
+    }
+
+    private void notifyRowsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(((RssItem) items.get(i)).imageUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
